The badge list always loads without regard to which badge is selected. A user in many fan clubs has to scroll to find the selected badge, and when the selection moves to a row that is off screen, nothing shows where it went. Replacing the list also does nothing to protect the user's place in it.

The list should open at the selected badge, or at the top when none is selected. It should bring a newly selected badge into view and otherwise stay where the user left it, including after a reload.

The need comes from the SetListDataAction branch. For a non-empty list it hides the empty view, clears the adapter, adds action.data and calls updateActionButtons. None of these steps says where the list should stand, so a freshly created list starts at its first row, whatever findSelectedItem would return. The screen already knows the selection, because updateActionButtons asks for it straight afterwards, but that knowledge only reaches the two buttons.

The RefreshItemAction branch has the same gap. It posts the selected item's badge to fansClubViewModel and rebinds the rows in action.positions. If the newly selected row is off screen, the rebind changes nothing the user can see. The buttons may swap, but the list gives no hint which badge is now selected.

A reload is a third case with the same cause. Clearing and refilling the adapter leaves the resulting position to whatever change notifications BaseAdapter sends, which I would have to check. After a user quits a club the model probably sends a new list, and that is when someone far down the list would least like to be moved. I want the fragment to decide this explicitly.

So I need three behaviours: jump to the selection on the first list, keep the place on later lists, and follow the selection when it changes. They belong together, because opening at the selection on every load would itself disturb the reader's place. A flag, hasOpenedAtSelection, separates the first list from later ones.

To scroll I need a row index, and findSelectedItem gives me an item. The first candidate is action.positions, but its entries may be null and it names every row to redraw, presumably including the one that lost the selection, so it does not say which row is selected now. Instead I keep shownItems, a copy of the data last given to the adapter, and look up the selected item with indexOf. The adapter is cleared before the data is added, so an index in that copy should be the adapter position.

The lookup relies on the selected item being equal to one of the items in the list. The refresh branch only calls notifyItemChanged and hands the adapter no new items, so the model probably changes its items in place and returns one of those same objects. This still deserves a check against the model. If it does not hold, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the code treats it as no selection instead of failing.

Take twelve badges with the selected one at index 9, more than fit on the screen. At present, a fresh list shows index 0 first and the user has to scroll. With the new code, findSelectedPosition returns 9 and settleScrollPosition calls scrollToPosition(9), so the selected row is in view when the list appears. With nothing selected, the lookup gives -1, coerceAtLeast(0) turns it into 0, and the list opens at the top as it does now.

Now suppose the list is still around index 9 and a refresh moves the selection to index 2. Today rows 2 and 9 are redrawn if the action lists them, and the list does not move. With the new code, revealChangedSelection compares 2 with the remembered 9, stores 2 and calls smoothScrollToPosition(2). I prefer the smooth variant here because the user is looking at the list and can follow the movement. If the row is already fully visible, the standard linear and grid layout managers do not move at all.

The comparison with the remembered position matters. A refresh can arrive without the selection having changed, for example when only some other property of a row is different. If every refresh scrolled to the selected badge, a user acting on a row further down could be pulled away from it. When the position is unchanged the function returns early. When the selection is cleared, it stores NO_POSITION and does not scroll, so selecting the same badge again later reveals it again.

For reloads I take the layout manager's own saved state before the adapter is cleared and hand it back after the refill. That state records both the first row on screen and its offset, so a half-scrolled row stays half-scrolled. I could read the first visible position myself, but that ties the fragment to a particular layout manager class, whereas onSaveInstanceState and onRestoreInstanceState exist on every layout manager. If the reloaded list is so short that the saved row no longer exists, there is no place to keep, and the layout manager falls back to its default.

A reload must also update the remembered index. If a club above the selected badge disappears, the badge may move from index 9 to index 8 without the selection having changed. settleScrollPosition therefore recomputes selectedPosition on every load, so the next refresh compares 8 with 8 and leaves the list alone.

The empty case needs care too. An empty action.data still switches to the empty view, leaves the adapter's earlier items alone and does not touch the buttons. In addition it now calls forgetListPosition, which drops the copied items, the remembered index and the flag. A non-empty list that follows is then treated like a first one, since a place in the list from before means nothing to the user. The comment above that branch says that an empty list only switches the view, so it has to be reworded.

The new fields sit beside the adapter in the fragment, so they live exactly as long as the adapter and its items do. If the view is rebuilt for the same fragment instance, for instance on returning from a profile, the flag is still set and the next load keeps the current place instead of jumping. A new fragment instance starts with the flag unset and opens at the selected badge. I think that is the right default for a screen that has been opened anew.

A test should pin down the scroll requests for a list taller than the screen. A first load with index 9 selected shows that row, and a first load without a selection starts at row 0. A second load keeps the first visible row and its offset. A refresh that moves the selection to a hidden row reveals it, while a refresh with the same selection, or with the selection cleared, does not move the list. Finally, a load after an empty one opens at the selection again.

@@ -3,16 +3,19 @@
  * take it off or quit a club. Both view models are scoped to the nearest ChannelNavHostFragment
  * ancestor, so sibling fragments under that host share their state. onViewCreated asks the list
  * model to load, and results come back as actions on its actionFlow. The observer turns those
- * actions into adapter updates, button visibility, navigation or a quit dialog. Refresh actions
+ * actions into adapter updates, button visibility, scrolling, navigation or a quit dialog. The
+ * list opens at the selected badge and keeps its place when it is loaded again. Refresh actions
  * also push the selected badge into FansClubViewModel.
  */
 package com.elderia.yinyou.room.fans_club
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetia.cchong.R
 import com.lanbetia.cchong.ui.channel.ChannelNavHostFragment
 import com.elderia.yinyou.app.BaseFragment
@@ -32,6 +35,25 @@
 class RoomCyvaLiaBadgeFragment : BaseFragment() {
 
     private val adapter = BaseAdapter()
+
+    /**
+     * Copy of the items last given to the adapter, in the same order, so that an index in this
+     * list is also an adapter position.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * Adapter position of the selected badge when it was last looked up, or NO_POSITION when
+     * nothing was selected. Comparing against it tells a changed selection from a plain redraw.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * False until a non-empty list has been opened at the selected badge; later lists keep the
+     * user's place instead.
+     */
+    private var hasOpenedAtSelection = false
+
     /**
      * Scoped to the ancestor host rather than this fragment, so the selection outlives this view
      * and other fragments under the host see it.
@@ -85,16 +107,22 @@
         launchInLifecycle {
             metalListViewModel.actionFlow.collect { action ->
                 if (action is FansClubMetalListViewModel.FansClubMetalListViewModelAction.SetListDataAction) {
-                    // An empty list only switches to the empty view; the adapter keeps any earlier
-                    // items and the action buttons are not recomputed.
+                    // An empty list switches to the empty view and forgets the list position; the
+                    // adapter keeps any earlier items and the action buttons are not recomputed.
                     if (action.data.isEmpty()) {
                         setEmptyState()
+                        forgetListPosition()
                     } else {
                         setEmptyState(false)
+                        // Taken before the adapter is cleared, while the old rows still define
+                        // the user's place in the list.
+                        val previousScroll = rcv_fans_club_badge.layoutManager?.onSaveInstanceState()
                         // Clearing first makes each SetListDataAction replace the list instead of
                         // appending to it.
                         adapter.clear()
                         adapter.addItems(action.data)
+                        shownItems = action.data.toList()
+                        settleScrollPosition(previousScroll)
                         updateActionButtons()
                     }
 
@@ -108,6 +136,8 @@
                             adapter.notifyItemChanged(it)
                         }
                     }
+                    // The newly selected row may be off screen, where a rebind goes unnoticed.
+                    revealChangedSelection()
                     updateActionButtons()
                 } else if (action is FansClubMetalListViewModel.FansClubMetalListViewModelAction.ClickItemAvatarAction) {
                     navigateToUserProfile(action.item.userId)
@@ -146,6 +176,55 @@
             if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Adapter position of the selected badge, or NO_POSITION when nothing is selected or the
+     * selected item is not in the shown list.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected: Any = metalListViewModel.findSelectedItem() ?: return RecyclerView.NO_POSITION
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        return shownItems.indexOf(selected)
+    }
+
+    /**
+     * Places the list after its items were replaced. The first list opens at the selected badge,
+     * or at the top when nothing is selected; later ones return to previousScroll.
+     */
+    private fun settleScrollPosition(previousScroll: Parcelable?) {
+        // Looked up on every load, because a reload can shift the selected badge to another row.
+        selectedPosition = findSelectedPosition()
+        if (!hasOpenedAtSelection) {
+            hasOpenedAtSelection = true
+            rcv_fans_club_badge.scrollToPosition(selectedPosition.coerceAtLeast(0))
+        } else if (previousScroll != null) {
+            rcv_fans_club_badge.layoutManager?.onRestoreInstanceState(previousScroll)
+        }
+    }
+
+    /**
+     * Scrolls to the selected badge only if the selection has moved, so that other refreshes do
+     * not pull the user away from the rows they are looking at.
+     */
+    private fun revealChangedSelection() {
+        val position = findSelectedPosition()
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            rcv_fans_club_badge.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the next non-empty list open at the selected badge again.
+     */
+    private fun forgetListPosition() {
+        shownItems = emptyList()
+        selectedPosition = RecyclerView.NO_POSITION
+        hasOpenedAtSelection = false
+    }
+
     private fun updateActionButtons() {
         val selected = metalListViewModel.findSelectedItem()
         val eligible = metalListViewModel.findFirstEligibleItem()
